The exchange currency page ignores search text that is typed before the currency list arrives. The user types a currency name while the list is still loading, then the full list appears unfiltered although the text is still in the search box. Only another key press brings the two back in line. The list should match the search box from the moment it appears.

The same loading step also fails outright when the response holds no category. In that case the page should still show the source and its link, with an empty list.

The fault is one of ordering. In onCreate, setupViews runs first, and the currency list loads only after the config call succeeds. The search box therefore probably accepts text during the whole of both requests. On a slow connection that is easily long enough to type a short currency name.

During that time search() has no effect. It casts binding.recyclerView.adapter to CurrencyAdapter with a safe cast, and while the adapter is null the filterItems call is skipped. The existing comment says so openly: the function does nothing before the adapter exists. That is reasonable in itself, because there is nothing to filter yet. What is missing is the other half, since nothing picks the text up again later.

The later moment is onExchangeCurrencyLoaded. It sets emptyText and the click listener on container, prepares the recycler view, and assigns a CurrencyAdapter built from output.categories[0].items. It never looks at the search box. The new adapter receives all the items of that category, so the page presumably shows every row while the box still holds a query.

Take a user who types "dollar" before the list is back. Under the present lines each key press reaches search(), finds no adapter and drops out. Then the adapter is assigned with all items, and filterItems is never called with "dollar". With the new behaviour the adapter is assigned in the same way, the search text is found to be non-empty, and search() runs at once, so filterItems receives "dollar" before the user touches the keyboard again. The rows then match what a later key press with the same text would have produced.

I considered remembering the query in a field whenever search() finds no adapter, and replaying it on load. The search box already holds that value, though, and a second copy could drift from it, for example when the user clears the box before the list arrives. Reading the box at load time always gives the current text. It also covers a second response that replaces an adapter while a filter is active, because the new adapter gets the same treatment. I therefore only need a small searchText() helper that search() and the loading step share.

Another option is to disable the search box until the list is there. That would remove the mismatch, but it would also take away something the user can do today and make a slow page feel slower. Delaying setupViews has the same drawback. Accepting early text and honouring it is the kinder behaviour, and it takes little code.

With an empty search box I do not call search() on load. Calling filterItems with an empty string would probably restore the full list, but that depends on how the adapter treats it, and today the first display happens without any such call. Guarding on isNotEmpty() keeps the ordinary path exactly as it is: the adapter is assigned and nothing more. Text made only of spaces still counts as text, because search() passes the whole content of the box untrimmed today, and an early query should not be treated differently from a late one.

The same step has a second weakness, which the comment there admits: only categories[0] is used, so an empty categories list fails. For a response with a title and a URL but zero categories, the present lines set the title and the click listener, prepare the recycler view, and then throw an out-of-bounds exception on index 0. Since I am rewriting how the list is first shown, this is the place to settle it. Taking the first category with firstOrNull() gives null for that response, and the method can then leave the list without an adapter and return normally. For a response with one or more categories, firstOrNull() yields the same element as index 0, so the rows shown do not change. Merging several categories would be a different feature, and I leave that alone.

In the case without a category I set the adapter to null explicitly instead of just returning. On a first load that makes no difference, because there is no adapter yet. If an earlier response had already filled the list, however, the old rows would otherwise remain under the new source title. A null adapter also keeps search() harmless, since its safe cast already copes with that.

The list part moves into a private method of the fragment, showCurrencies, which onExchangeCurrencyLoaded calls as the last step inside accessViews. The order stays the same: title, click listener, layout, divider, adapter. The signature of onExchangeCurrencyLoaded stays as it is, which matters because ExchangeCurrencyCallbacks calls it, and it still returns Unit. The filter is applied after the adapter is attached, not before, because search() reads the adapter from the recycler view and filterItems has only ever been called on an attached one. Both happen in the same call, so I do not expect an unfiltered frame to be drawn in between.

A few comments have to follow. The one on search() should say what happens to early text, and the remark about an empty categories list failing is no longer true. The short descriptions of onExchangeCurrencyAction and onQueryChanged promise that the list is filtered, which only holds once there is a list, so they should say when the filter takes effect. A note in onCreate explains why text can precede the list at all.

A test should pin down four cases at the loading step. With "dollar" in the box before the response, the list is filtered as soon as it is shown. With an empty box, all items of the first category appear. With text typed and then cleared before the response, the list is also complete. With an empty categories list, the call returns normally, the source title is set and the recycler view has no adapter. It is also worth checking that typing after the load still filters as before, since search() now obtains its text through the helper.

@@ -31,6 +31,8 @@
     override fun onCreate() {
         super.onCreate()
         setupViews()
+        // The search box is live from here on, so text may be typed before the list exists. It is
+        // applied when the list comes back.
         // The currency list loads only after config succeeds. Null config output means no list is
         // requested.
         // If the config carries a message, it appears while the list request is still in
@@ -57,11 +59,15 @@
     }
 
     /**
-     * This does nothing before the adapter exists. It always uses the whole search text.
+     * Filters the list by the whole search text. This does nothing before the adapter exists: the
+     * text stays in the search box, and [showCurrencies] applies it once the list is there.
      */
     private fun search() {
-        (binding.recyclerView.adapter as? CurrencyAdapter)?.filterItems(binding.toolbar.searchEt.text.toString())
+        (binding.recyclerView.adapter as? CurrencyAdapter)?.filterItems(searchText())
     }
+
+    /** The whole content of the search box, exactly as typed. */
+    private fun searchText(): String = binding.toolbar.searchEt.text.toString()
 
     private fun setupViews() {
         binding.toolbar.apply {
@@ -74,8 +80,36 @@
         }
     }
 
+    /**
+     * Shows the first category of [output], filtered by the text the search box already holds.
+     * Without any category the list is empty.
+     */
+    private fun showCurrencies(output: ExchangeCurrency.Output) {
+        val recyclerView = binding.recyclerView
+        GlideUtils.setupVerticalLayout(recyclerView)
+        GlideUtils.addDividerDecoration(recyclerView, null)
+
+        // Only the first category is used.
+        val category = output.categories.firstOrNull()
+        if (category == null) {
+            // Rows of an earlier response must not stay under the new source title.
+            recyclerView.adapter = null
+            return
+        }
+
+        recyclerView.adapter = CurrencyAdapter(category.items)
+        // The new adapter knows nothing of text typed before it existed. An empty search box needs
+        // no filtering.
+        if (searchText().isNotEmpty()) {
+            search()
+        }
+    }
+
     companion object {
-        /** The search key was pressed: the list is filtered by the search text. */
+        /**
+         * The search key was pressed: the list is filtered by the search text, at once if it is
+         * there and otherwise when it comes back.
+         */
         @JvmStatic
         fun onExchangeCurrencyAction(fragment: ExchangeCurrencyFragment): Any {
             fragment.search()
@@ -100,14 +134,20 @@
             return Unit
         }
 
-        /** The search text changed: the list is filtered by it. */
+        /**
+         * The search text changed: the list is filtered by it, at once if it is there and
+         * otherwise when it comes back.
+         */
         @JvmStatic
         fun onQueryChanged(fragment: ExchangeCurrencyFragment, text: String): Any {
             fragment.search()
             return Unit
         }
 
-        /** The list came back: it is shown (the body of the list request). */
+        /**
+         * The list came back: its source and the currencies that match the search text are shown
+         * (the body of the list request).
+         */
         @JvmStatic
         fun onExchangeCurrencyLoaded(fragment: ExchangeCurrencyFragment, output: ExchangeCurrency.Output): Any {
             fragment.accessViews {
@@ -116,10 +156,7 @@
                     // Taps are ignored if the source URL is null.
                     output.source.url?.let { url -> NativeImageHelper.openUrl(url, fragment.mainActivity, null) }
                 }
-                GlideUtils.setupVerticalLayout(recyclerView)
-                GlideUtils.addDividerDecoration(recyclerView, null)
-                // Only categories[0] is used, so an empty categories list fails here.
-                recyclerView.adapter = CurrencyAdapter(output.categories[0].items)
+                fragment.showCurrencies(output)
             }
             return Unit
         }
